When multi-selection is on in the video grid, the selection can only be built one video at a time, so clearing out a long list means tapping every entry before the bulk removal. Screens should be able to select every video currently in the grid in one step, keeping what is already selected and ignoring entries that are not videos. They should also be able to tell whether everything is selected, so that a menu entry can switch between selecting and clearing. With multi-selection off, the new action must do nothing. Single selection keeps working as it does today.

The adapter keeps its selection in `selectedItems`, and the only operation that adds to that list is `selectItem`, which toggles a single video while `multiSelect` is on. `hasSelectedItems` then reports whether the list is non-empty. That covers picking a few videos, but the selection also feeds the id string and the bulk removal, and those are most useful when many videos go at once. Today a user who wants to empty a grid of thirty videos has to trigger thirty separate `selectItem` calls.

`MyVideosFragment` already drives its delete action from `selectItem` and `hasSelectedItems`, so it is the natural place for a "select all" entry. It could fill the public `selectedItems` list itself, but it would then have to repeat the `multiSelect` check and the rule that only `Video` instances go in. That rule matters, because `getSelectedVideoIds` casts each entry. I prefer to keep both rules in the adapter, next to the list they protect.

The tempting shortcut is to loop over the grid and call `selectItem` for each video. That is wrong, because `selectItem` is a toggle. Take a grid with videos 12, 40 and 57 where 12 is already selected: the loop would deselect 12 and leave only 40 and 57. I therefore add a separate `selectAllVideos` that only ever adds. From the same starting point it keeps 12, appends 40 and 57, and the id string becomes "12,40,57". With the present code, reaching that state takes two more `selectItem` calls, one for each remaining video.

`selectAllVideos` returns whether the selection changed. In the example the first call returns true and a second call returns false, because every video is already there. With `multiSelect` off it returns false immediately and leaves the list alone, which matches the condition on `selectItem`. The return value is useful because the method does not rebind anything itself: dimming is applied when a holder is bound, so the screen has to refresh the grid after a bulk change, and it can skip that refresh when the result is false. I state this in the KDoc, since it is easy to miss.

For the menu label I add `areAllVideosSelected`, which checks that `selectedItems` contains every video in the grid. Comparing sizes would be shorter but fragile: `selectedItems` is a separate list, so it could hold a video that the grid does not, and equal counts would then prove nothing. An empty grid needs an explicit decision, because `containsAll` is true for an empty collection. I return false there, so that a screen with no videos does not offer to clear a selection that covers nothing. Clearing needs nothing new, because `clearSelectedItems` already does it.

Both methods need the videos in the grid, so they share a small private helper, `videosInGrid`, which filters `items` by type. The list is typed on `ContentViewType`, so it can hold entries that are not videos, and filtering keeps them out of the selection. `items` is inherited, probably from `BaseContentAdapter`, and I rely on it being an ordinary iterable list. The membership check in `selectAllVideos` uses `contains` on a list, so its cost grows with the square of the grid size. That is probably fine for a page of videos, and it keeps the documented rule that lookups use `equals`, without also depending on `hashCode`.

Three existing comments stop being complete once a second method can add to the selection: the file header, the KDoc on `multiSelect` and the KDoc on `selectedItems`. The last one matters most, because it records the guarantee behind the cast in `getSelectedVideoIds`, so it should name both methods that uphold it.

Tests should pin down the partly selected case above, including the kept entry and the order of the ids. They should also cover a repeated call returning false, a call with `multiSelect` off leaving the list empty, and a mixed grid where only the videos are selected. For `areAllVideosSelected`, the cases worth having are an empty grid, one video still unselected, and every video selected while a non-video entry is present.

@@ -1,9 +1,9 @@
 /*
  * Shows ContentViewType items in a grid whose video rows support multi-selection. setDelegates
  * registers a delegate per view type, and setContents fills the list. selectItem toggles videos
- * into selectedItems only while multiSelect is on. Each bind of a vertical or horizontal video
- * holder then dims unselected videos, and the selection feeds a comma-joined id string and bulk
- * removal.
+ * into selectedItems only while multiSelect is on, and selectAllVideos adds every video of the
+ * grid under the same condition. Each bind of a vertical or horizontal video holder then dims
+ * unselected videos, and the selection feeds a comma-joined id string and bulk removal.
  */
 package fr.telrobex.yatta.presentation.view.adapters.channel
 
@@ -22,14 +22,15 @@
 open class ContentViewTypeGridAdapter : BaseContentAdapter<ContentViewType>() {
 
     /**
-     * While false, selectItem ignores calls and every video is drawn at full opacity.
+     * While false, selectItem and selectAllVideos ignore calls and every video is drawn at full
+     * opacity.
      */
     @JvmField
     var multiSelect = false
 
     /**
-     * selectItem adds only Video instances, which getSelectedVideoIds relies on when it casts each
-     * entry; lookups use equals.
+     * selectItem and selectAllVideos add only Video instances, which getSelectedVideoIds relies on
+     * when it casts each entry; lookups use equals.
      */
     @JvmField
     val selectedItems = mutableListOf<ContentViewType>()
@@ -94,7 +95,37 @@
         }
     }
 
+    /**
+     * Adds every video of the grid to the selection and keeps those already selected. Returns true
+     * if the selection changed; the caller then has to rebind the grid to update the dimming.
+     */
+    fun selectAllVideos(): Boolean {
+        if (!multiSelect) return false
+        var changed = false
+        for (video in videosInGrid()) {
+            // selectItem is not used here because it would deselect the videos already selected.
+            if (!selectedItems.contains(video)) {
+                selectedItems.add(video)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun hasSelectedItems() = selectedItems.isNotEmpty()
+
+    /**
+     * False for a grid without videos, so that an empty grid never counts as fully selected.
+     */
+    fun areAllVideosSelected(): Boolean {
+        val videos = videosInGrid()
+        return videos.isNotEmpty() && selectedItems.containsAll(videos)
+    }
+
+    /**
+     * The grid can also hold items that are not videos; these are never part of the selection.
+     */
+    private fun videosInGrid(): List<Video> = items.filterIsInstance<Video>()
 
     private fun bindItem(holder: VerticalVideoViewHolder, position: Int) {
         if (multiSelect) {
